When a video is not uploaded as it stands in the request, the remote analyses lose it. This happens when an on-device result's size reduction strategy swaps the video for its best shot or a compressed copy, and when a large video is compressed just before upload. The uploaded file can no longer be traced to the requested video, so the analysis is registered without it. Each remote analysis must receive the file uploaded in place of its media, and the source media reported for that file must be the one from the request. Existing calls must keep working.

A remote analysis names its media through server ids, and `addFolderAnalyzes` picks those ids by checking whether `analysis.mediaList` contains the `ozMedia` of each `SourceMedia`. That check works only if `ozMedia` is the media object the request holds. `uploadMedia` fills `ozMedia` by searching its own `mediaList` for an entry whose file name equals the server's `originalName`. There are two ways in which that search yields the wrong object or nothing at all.

The first is in `processResults`. For a video that passes on-device, `UPLOAD_BEST_SHOT` returns `bestShotMedia` when there is one, and the branch above it returns the output of `compressVideo`. Either way the returned list holds the replacement, and the requested video is no longer in it. `uploadMedia` then finds the replacement by name and stores it as `ozMedia`. The analysis lists the video and not its replacement, so the `contains` check fails and the id is left out.

The second is inside `uploadMedia`. A pending video of 10,000,000 bytes or more goes through `compressVideo`, and the result is what gets uploaded. The search for `ozMedia` still runs over `mediaList`, which holds the uncompressed file. If the compressed file has its own name, which is probably the case, no entry matches and `ozMedia` is null.

Take video A stored as `a.mp4` with 12,000,000 bytes, and suppose compression writes `a_small.mp4`. Under the present lines the server reports `a_small.mp4`, `mediaList` contains only `a.mp4`, and A's remote analysis is registered with an empty `sourceMedia` list. Under the new lines the name `a_small.mp4` is linked to A before the upload, `ozMedia` becomes A, and the analysis gets the id of the compressed file.

The documented example of `processResults` shows the other path. Video A with a successful result and `UPLOAD_BEST_SHOT`, next to photo B, gives A's best shot followed by B. Say the best shot is `best.jpg`. Today `ozMedia` for that file is the best-shot object, which A's analysis does not list, so only B can be matched. With the link, `best.jpg` resolves to A and B still resolves to itself by name.

I want to keep a map from the uploaded file name to the media it stands for. The file name is already the only thing that ties a server entry to a local media, so the link uses the same key as the existing match. Using the media objects as map keys looks riskier to me, because `processResults` changes `metaData` on them. If their hash depends on that property, which I would have to check, an entry could become unreachable after it is stored.

The alternative is to loosen the check in `addFolderAnalyzes` so that it recognises replacements. That function receives only a folder id, `SourceMedia` values and analyses, so it would have to recompute best shots or guess from names. Resolving the source in `uploadMedia` keeps the filter as it is. It also means that whoever reads `SourceMedia.ozMedia` later gets the media the user passed in, which is a visible change for replaced files and the right one.

One source can have several uploaded forms. If two on-device analyses both replace A, linking every replacement would hand the remote analysis two files for one video, so only the first replacement is linked. If one result replaces A and another keeps it, the original is uploaded as well and already matches by name. For that case `processResults` removes the link once the full list is known, and the analysis keeps receiving only the original, as it does today.

The two paths can also combine: a replacement from `processResults` may still be large enough to be compressed in `uploadMedia`. The source is therefore looked up through the existing links first and through `mediaList` second, and the new name is linked to whatever that lookup returns. The second compressed file then points at the requested video and not at the intermediate copy. If compression fails, `getOrElse` returns the same media and the link merely repeats what the name match would find. A variant that is in neither place gets no link, so its `ozMedia` stays null.

`RunRequestLambda` calls `processResults` with two arguments and also calls `uploadMedia`, so the links have to travel in a trailing parameter with a default in both functions. A call without it gets the same list from `processResults` as before. In `uploadMedia` such a call still benefits from the link made during compression, because that one needs nothing from outside. `uploadMedia` works on its own copy of the map, so the caller's map is not altered there. `runRequest` creates the map and hands it to both stages.

One point still has to be checked, namely how `compressVideo` names its output. If it reuses one name across runs, a folder that already holds a file of that name would have two entries resolving to the same video, since the check against the server happens before compression. I would leave that alone here, because the upload decision itself does not change. `UPLOAD_NOTHING` yields null, so there is no file to link and nothing for the remote analysis to receive from that result.

Tests should pin the `ozMedia` that comes back as well as the ids that reach the service. One case replaces a video by its best shot and expects the remote analysis to carry the best shot's id. One compresses a video of exactly 10,000,000 bytes to a new name and expects the same for the compressed file. A third lets two results disagree, one keeping A and one replacing it, and expects a single id. The last sends a best-shot variant alongside its video and expects the variant's `ozMedia` to remain null.

@@ -106,12 +106,17 @@
         // Works on a copy because processResults removes every media it has handled. Only the
         // entries still left in the set are deleted in finally.
         val mediaSet = analysisRequest.mediaSet.toMutableSet()
+        // Filled by processResults and read by uploadMedia, so that a file uploaded in place of a
+        // requested media still counts as that media.
+        val mediaSources = HashMap<String, OzAbstractMedia>()
         try {
+            val mediaList = processResults(onDevice, mediaSet, mediaSources)
             val (folderId, sourceMedias) = uploadMedia(
-                mediaList = processResults(onDevice, mediaSet),
+                mediaList = mediaList,
                 mediaMeta = analysisRequest.folderMeta,
                 folderId = analysisRequest.folderId,
-                statusCallback = statusListener
+                statusCallback = statusListener,
+                mediaSources = mediaSources
             )
             val analysesMap = addFolderAnalyzes(analyses = remoteAnalyses, folderId = folderId, mediaList = sourceMedias)
 
@@ -177,10 +182,14 @@
      * analysis, a strategy or a source media are skipped. Any media left in mediaSet that no
      * result touched is appended unchanged. Example: with video A and photo B, a SUCCESS result on
      * A with UPLOAD_BEST_SHOT gives [A's best shot, or A if it has none, B].
+     *
+     * mediaSources receives the source media of each replacement, keyed by the replacement's file
+     * name. In the example it maps the file name of A's best shot to A.
      */
     internal suspend fun processResults(
         results: ArrayList<AnalysisResult>,
-        mediaSet: MutableSet<OzAbstractMedia>
+        mediaSet: MutableSet<OzAbstractMedia>,
+        mediaSources: MutableMap<String, OzAbstractMedia> = HashMap()
     ): List<OzAbstractMedia> {
         val filteredMedia = results.flatMap { result ->
             result.resultMedia.mapNotNull { resultMedia ->
@@ -208,6 +217,15 @@
                     }
                 }
 
+                // Analyses list the source and not its replacement, so the source is kept under
+                // the replacement's file name. Only the first replacement of a source is linked,
+                // which keeps a remote analysis from getting the same video twice.
+                if (media != null && media !== sourceMedia &&
+                    mediaSources.values.none { it === sourceMedia }
+                ) {
+                    mediaSources[media.mediaFile.name] = sourceMedia
+                }
+
                 media?.apply {
                     // Adds the on-device confidence to the upload metadata, using an empty string
                     // when there is no score.
@@ -218,6 +236,8 @@
             }
         }.toMutableList()
         filteredMedia.addAll(mediaSet)
+        // A source that another result keeps is uploaded itself and needs no replacement.
+        mediaSources.values.removeAll { source -> filteredMedia.any { it === source } }
         return filteredMedia
     }
 
@@ -231,12 +251,21 @@
         }
     }
 
+    /**
+     * Uploads the media with their variants and returns the folder id with every media of the
+     * folder. mediaSources maps the file name of a replacement in mediaList to the requested media
+     * it stands for, and that requested media becomes the ozMedia of the uploaded file.
+     */
     internal suspend fun uploadMedia(
         mediaList: List<OzAbstractMedia>,
         mediaMeta: HashMap<String, String>,
         folderId: String?,
-        statusCallback: StatusForwardLambda
+        statusCallback: StatusForwardLambda,
+        mediaSources: Map<String, OzAbstractMedia> = emptyMap()
     ): Pair<String, List<SourceMedia>> {
+        // A copy, because videos compressed below add their own file names.
+        val uploadSources = mediaSources.toMutableMap()
+
         //Create a folder if none was passed by the user
         val resultFolderId = folderId ?: service.addFolderInternal(mediaMeta).folderId
         val remoteFileList = service.getFolder(resultFolderId).media
@@ -268,7 +297,13 @@
         }.map { media ->
             //Compress video if it's needed
             if (media.isVideo && media.mediaFile.length() >= 10_000_000) {
-                runCatching { with(fileHelper) { media.compressVideo() } }.getOrElse { media }
+                val compressed = runCatching { with(fileHelper) { media.compressVideo() } }.getOrElse { media }
+                // The compressed file can have another name than the media in mediaList, so its
+                // source is linked under the new name.
+                findSourceMedia(media.mediaFile.name, mediaList, uploadSources)?.let { source ->
+                    uploadSources[compressed.mediaFile.name] = source
+                }
+                compressed
             } else {
                 media
             }
@@ -288,14 +323,25 @@
         //Combine all remote media
         val allRemoteMedia = remoteFileList + mediaUploadRequest.filterNotNull()
 
-        // Remote media is matched back to mediaList by file name. Variants and server files with
-        // no matching name get a null ozMedia, so addFolderAnalyzes cannot assign them to any
-        // analysis.
+        // Remote media is matched back to its source by file name, and a replacement resolves to
+        // the media it stands for. Variants and server files with no matching name get a null
+        // ozMedia, so addFolderAnalyzes cannot assign them to any analysis.
         return Pair(resultFolderId, allRemoteMedia.map { media ->
-            val ozMedia = mediaList.firstOrNull { it.mediaFile.name == media.originalName }
+            val ozMedia = findSourceMedia(media.originalName, mediaList, uploadSources)
             SourceMedia(ozMedia, media.mediaId, media.mediaType, media.tags, media.originalName)
         })
     }
+
+    /**
+     * Returns the media that a file name stands for: the linked source of a replacement, otherwise
+     * the media in mediaList with that file name, or null if there is neither.
+     */
+    private fun findSourceMedia(
+        fileName: String?,
+        mediaList: List<OzAbstractMedia>,
+        mediaSources: Map<String, OzAbstractMedia>
+    ): OzAbstractMedia? =
+        mediaSources[fileName] ?: mediaList.firstOrNull { it.mediaFile.name == fileName }
 
     /**
      * Returns zero, one or two extra media, and only for an OzVideo whose matching config flag is
@@ -382,6 +428,8 @@
 
         var analysesRequest = ArrayList<AnalyseRequest>(analyses.size)
         analyses.forEachIndexed { index, analysis ->
+            // For a file uploaded in place of a requested media, ozMedia is the requested media,
+            // so the file is found here as well.
             val analysesMediaList = mediaList
                 .filter { sourceMedia -> analysis.mediaList.contains(sourceMedia.ozMedia) }
                 .mapNotNull { sourceMedia -> sourceMedia.mediaId }
